The work that runs after a camera or crop-done click is written out three times on this screen. It appears once in the Facebook ad's close callback, once in the Google ad's close callback, and again in the click handler for when no ad is loaded. The actions are also identified by the bare numbers 2 and 3. Any change to what "take a photo" or "finish cropping" means has to be made in three places that can quietly drift apart. I want each action defined once and named, with every path running that single definition. Behaviour, ad order and the StartApp follow-up must stay as they are today.

Two clicks on this screen can be held back by an interstitial: the camera button and the crop-done button. A click on either first looks for a loaded ad. If it finds one, it stores a number in pendingFacebookAction or pendingGoogleAction and shows the ad. The ad's close callback then reads that number and acts on it: 2 launches the camera and 3 requests the crop and hides the crop panel. When no ad is loaded, onClick does the same work inline and then shows a StartApp ad if a tag is configured.

So the meaning of each action is written in three places. The camera launch, with its try/catch that only prints the IOException, appears in onInterstitialDismissed, in onAdClosed and in the camera branch of onClick. The getCroppedImageAsync-then-hide pair appears in both close callbacks and in the crop-done branch. The two close callbacks are the same if/else-if with only the field name changed. The numbers 2 and 3 are explained only by a comment on the field declaration and by a comment inside the Facebook callback. This is the kind of code where one copy gets a fix and the others do not, such as a different order of the crop request and the panel hide, or extra handling when the camera cannot start.

My plan is one private method that takes an action code and performs it. It launches the camera, catching and printing the IOException exactly as today, or it requests the crop and then hides the panel. Any other value does nothing. Both close callbacks reduce to a single call with their own pending field, followed by their existing reload. Beside it I add a small method for the path where no ad is loaded. That method runs the action and then applies the StartApp check, with the comparison moved over as it stands, so the two no-ad branches in onClick also become a single call each. The codes become two named constants, ACTION_CAMERA and ACTION_CROP, with the same values 2 and 3. I replace the field comment that listed them with one that points at the constants.

I considered going further and folding the whole "is an ad loaded, then show it, else run now" decision into one method too. The code argues against that. The camera button tries Facebook before Google, and crop-done tries Google before Facebook. Each of those checks also has its own null-guard ordering, which differs between the two ad types. A shared method would need a parameter for the order, which adds more than it saves, and it would risk changing which ad a user sees. I leave that decision in onClick untouched and only replace what runs once the decision is made.

I also considered passing a Runnable into the pending fields instead of an int. That would remove the dispatch entirely, but it changes the fields' types and how they are read in two callbacks. It also buys nothing over a two-way branch in one place. Named int constants keep the fields as they are and make every store site read as what it does.

Behaviour should be identical. Suppose no ad is loaded and the user taps the camera button. Today launchCamera runs, any IOException is printed, and then StartAppAd.showAd(this) is called when the tag check passes. With the helper, runAction(ACTION_CAMERA) does the same launch with the same catch, and the tag check follows in the same order, so the camera intent is still started before the StartApp ad. Now suppose the Google ad is loaded and the user taps crop-done. pendingGoogleAction becomes 3 as before, and on close runAction(3) calls getCroppedImageAsync and then sets the panel to GONE before loadAd runs, which is the same order the inline code had.

There are edge cases to check. If a close callback fires while its pending field is still 0, because no click stored anything, the old if/else-if matched neither branch and did nothing. The new method has no branch for 0 either, so that stays a no-op. The pending fields are never reset after use today, and I keep it that way. A second close of the same ad type would repeat the last action under both versions. Changing that would be a behaviour change outside this task. The helpers are private, but calling them through BackgroundActivity.this from the anonymous listeners is allowed, just as the callbacks already call the private launchCamera.

Only the comments need updating alongside the code. The Facebook callback's comment that spells out 2 and 3 moves onto the new method. The crop-order remark about CropCompleteListener moves with the crop branch, and the camera-branch comment about the StartApp ad following the camera stays at the call site. Nothing outside these regions names the actions, so no other code should need to follow.

A test should pin the three paths against each other. With no ads loaded, a crop-done click should issue exactly one crop request and leave the crop holder GONE. Invoking the Facebook dismiss callback with pendingFacebookAction set to 2 should start an activity with request code 0, and invoking the Google close callback with 3 should produce the same crop request. A dismiss with the field at 0 should start nothing and request no crop. Finally, a camera click with a loaded Facebook ad should store 2 in pendingFacebookAction and leave pendingGoogleAction alone.

@@ -90,7 +90,10 @@
     SharedPreferences.Editor prefsEditor;
     private InterstitialAd googleInterstitial;
     private com.facebook.ads.InterstitialAd facebookInterstitial;
-    // Action to run once the interstitial closes: 2 = launch camera, 3 = finish cropping
+    // Click actions that may wait for an interstitial to close; 0 means none was stored.
+    private static final int ACTION_CAMERA = 2;
+    private static final int ACTION_CROP = 3;
+    // Action to run once the interstitial closes, one of the ACTION_ values above
     private int pendingGoogleAction, pendingFacebookAction;
     CardView rotateLeftButton;
     CardView rotateRightButton;
@@ -154,21 +157,9 @@
                     public void onAdLoaded(com.facebook.ads.Ad ad) {
                     }
 
-                    // Runs the action stored before show: 2 launches the camera, 3 starts the crop
-                    // and hides the panel. The ad is then reloaded for the next click.
+                    // Runs the action stored before show, then reloads the ad for the next click.
                     public void onInterstitialDismissed(com.facebook.ads.Ad ad) {
-                        if (BackgroundActivity.this.pendingFacebookAction == 2) {
-                            try {
-                                BackgroundActivity.this.launchCamera();
-                            } catch (IOException error) {
-                                error.printStackTrace();
-                            }
-                        } else if (BackgroundActivity.this.pendingFacebookAction == 3) {
-                            // The crop request is issued before the panel is hidden; the result
-                            // arrives later in CropCompleteListener.
-                            BackgroundActivity.this.cropImageView.getCroppedImageAsync();
-                            BackgroundActivity.this.cropHolderLayout.setVisibility(View.GONE);
-                        }
+                        BackgroundActivity.this.runAction(BackgroundActivity.this.pendingFacebookAction);
                         BackgroundActivity.this.facebookInterstitial.loadAd();
                     }
 
@@ -195,16 +186,7 @@
                 this.googleInterstitial.setAdUnitId(AdConfig.startAppId);
                 this.googleInterstitial.setAdListener(new AdListener() {
                     public void onAdClosed() {
-                        if (BackgroundActivity.this.pendingGoogleAction == 2) {
-                            try {
-                                BackgroundActivity.this.launchCamera();
-                            } catch (IOException error) {
-                                error.printStackTrace();
-                            }
-                        } else if (BackgroundActivity.this.pendingGoogleAction == 3) {
-                            BackgroundActivity.this.cropImageView.getCroppedImageAsync();
-                            BackgroundActivity.this.cropHolderLayout.setVisibility(View.GONE);
-                        }
+                        BackgroundActivity.this.runAction(BackgroundActivity.this.pendingGoogleAction);
                         // Reloads through loadAd so the next click can show an interstitial again.
                         BackgroundActivity.this.loadAd();
                     }
@@ -310,6 +292,36 @@
         }
     }
 
+    /**
+     * Performs a click action: ACTION_CAMERA launches the camera, ACTION_CROP requests the crop
+     * and hides the panel. Any other value, including 0, does nothing.
+     */
+    private void runAction(int action) {
+        if (action == ACTION_CAMERA) {
+            try {
+                launchCamera();
+            } catch (IOException error) {
+                error.printStackTrace();
+            }
+        } else if (action == ACTION_CROP) {
+            // The crop request is issued before the panel is hidden; the result arrives later in
+            // CropCompleteListener.
+            this.cropImageView.getCroppedImageAsync();
+            this.cropHolderLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Used when no interstitial is loaded: the action runs first, then a StartApp ad is shown
+     * when a tag is configured.
+     */
+    private void runActionWithoutInterstitial(int action) {
+        runAction(action);
+        if (AdConfig.startAppAdTag != "") {
+            StartAppAd.showAd(this);
+        }
+    }
+
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // The camera may outlive this process, and its photo is read back from this path.
@@ -344,25 +356,17 @@
                 // The crop-done case below checks them in the opposite order. If neither is ready,
                 // the action runs at once.
                 if (this.facebookInterstitial != null && this.facebookInterstitial.isAdLoaded()) {
-                    this.pendingFacebookAction = 2;
+                    this.pendingFacebookAction = ACTION_CAMERA;
                     this.facebookInterstitial.show();
                     return;
                 } else if (this.googleInterstitial.isLoaded() && this.googleInterstitial != null) {
-                    this.pendingGoogleAction = 2;
+                    this.pendingGoogleAction = ACTION_CAMERA;
                     this.googleInterstitial.show();
                     return;
                 } else {
-                    try {
-                        // The camera starts first; a StartApp ad, when a tag is configured, is
-                        // shown straight after.
-                        launchCamera();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    if (AdConfig.startAppAdTag != "") {
-                        StartAppAd.showAd(this);
-                        return;
-                    }
+                    // The camera starts first; a StartApp ad, when a tag is configured, is shown
+                    // straight after.
+                    runActionWithoutInterstitial(ACTION_CAMERA);
                     return;
                 }
             case R.id.gallery_image_btn:
@@ -372,19 +376,14 @@
                 // A loaded Google ad is shown first; otherwise, if no Facebook ad is loaded
                 // either, the crop runs right away.
                 if (this.googleInterstitial.isLoaded() && this.googleInterstitial != null) {
-                    this.pendingGoogleAction = 3;
+                    this.pendingGoogleAction = ACTION_CROP;
                     this.googleInterstitial.show();
                     return;
                 } else if (this.facebookInterstitial == null || !this.facebookInterstitial.isAdLoaded()) {
-                    this.cropImageView.getCroppedImageAsync();
-                    this.cropHolderLayout.setVisibility(View.GONE);
-                    if (AdConfig.startAppAdTag != "") {
-                        StartAppAd.showAd(this);
-                        return;
-                    }
+                    runActionWithoutInterstitial(ACTION_CROP);
                     return;
                 } else {
-                    this.pendingFacebookAction = 3;
+                    this.pendingFacebookAction = ACTION_CROP;
                     this.facebookInterstitial.show();
                     return;
                 }
